When inline ads are delivered again after the home cards are already on screen, the new ads are spliced into a list that already contains ads. Each extra delivery adds more ad cards. Every delivery should place ads among the parsed cards only, so the grid always shows the configured spacing.

populateCardsInlineAds walks mCardData and puts an ad before each index that matches starting_index or is a later multiple of frequency. It then writes the combined array back into mCardData. onInlineAdsReceived calls this again whenever mCardsReadyForAds is set, and nothing resets that flag. So the second delivery walks an array that already holds ad cards. It inserts new ads among the old ones, and the positions are counted over the mixed list instead of the real cards. onDataAvailable rebuilds the cards from scratch on each response, so a reload hides the problem. A second ad delivery without a reload does not.

Take four cards c0..c3 (the photo card plus three parsed ones), starting_index 1, frequency 2 and a single ad. The first delivery gives c0, A, c1, A, c2, c3. Today a second delivery of ad X walks those six entries and gives c0, X, A, X, c1, A, X, c2, c3. That is nine entries with five ads. After the fix, the second delivery walks the four parsed cards again and gives c0, X, c1, X, c2, c3, the same shape as the first.

One option is to pick the ad cards out of mCardData before splicing. But that depends on how Card marks an ad, and this class never reads that mark. I prefer to keep a reference to the ad-free array that onDataAvailable builds and always splice from it. mCardData keeps its role as the array handed to the adapter, so the comment that populateCardsInlineAds replaces it with a copy containing ads stays true. The saved array is never changed, because populateCardsInlineAds builds a new array rather than writing into the old one.

The saved array is set in onDataAvailable before mCardsReadyForAds becomes true. onInlineAdsReceived only splices once that flag is set, so the saved array is never null when it is read. A test should deliver ads twice after the cards arrive and check that the adapter ends with the same number of entries both times. It should also check that ads arriving before the cards still give the single-delivery layout.

@@ -89,6 +89,12 @@
 	 */
 	private Card[] mCardData;
 
+	/**
+	 * Cards as parsed by onDataAvailable, without ads; every ad delivery is spliced into these so
+	 * repeated deliveries do not stack ads on top of earlier ones.
+	 */
+	private Card[] mParsedCards;
+
 	private CardsRecyclerViewAdapter mCardsAdapter;
 
 	/**
@@ -358,6 +364,9 @@
 			i++;
 		}
 
+		// Keep the ad-free cards so every ad delivery starts from them.
+		mParsedCards = mCardData;
+
 		// Populate the ads!
 		mCardsReadyForAds = true;
 
@@ -484,7 +493,7 @@
 		int frequency = adsData.frequency;
 		int adCount = 0;
 
-		for (int i=0; i<mCardData.length; i++) {
+		for (int i=0; i<mParsedCards.length; i++) {
 
 			if (i == startIndex) {
 
@@ -500,7 +509,7 @@
 
 			}
 
-			cardList.add(mCardData[i]);
+			cardList.add(mParsedCards[i]);
 		}
 
 		// mCardData now holds the ads too, and the adapter is given this combined array.
